The web view screen can't keep the user's place in a page. Every time it comes back to the foreground it reloads the starting URL, so a user who followed links inside the page lands back at the start. The hardware back key always closes the screen, even when the page has its own history to step back through. Callers should be able to ask for this through a new `keepHistory` intent extra set to 1. With it, the page loads once and back walks the in-page history before leaving. Without the extra, the screen behaves exactly as it does now.

Today the screen takes its settings from four intent extras in onCreate. The actual loading happens in onResume, where the browser == 0 branch calls webView.loadUrl(targetUrl) on every resume. The comment above that branch says so openly. onKeyDown treats KEYCODE_BACK as final: it sends the "com.garlanor.workflow" broadcast with page "com.garlanor.webview" and action "return", calls finish(), and reports the key handled.

That fits a single static page, but not a page that links to other pages. Take url "page?a=1", webviewAction 2, paramType 0 and browser 0. appendClientId returns the URL unchanged because the type is not 1, and onResume loads "page?a=1". The user follows a link to a detail page, switches away and comes back. onResume runs again and loads "page?a=1", so the detail page is gone. If the user presses back on the detail page instead, the activity broadcasts "return" and finishes, and the page they came from is skipped.

The need is an opt-in mode that keeps the WebView's own navigation intact. The existing flags are all ints: webviewAction defaults to 2, and browser and paramType default to 0. So I'll read one more int extra, "keepHistory", defaulting to 0, in the same try block as the others. Only the value 1 turns the mode on. This matches how paramType treats 1 as the meaningful value. Because the default is 0, every current caller keeps today's behaviour exactly.

The mode has two halves, and neither works without the other. Letting back step through history is of little use if the next resume throws that history away by reloading the start page. Stopping the reload without handling back would leave users unable to get back to earlier pages. So the mode covers both.

For loading, I'll add a loadedInWebView flag next to launchedExternally and model it on it. The external-viewer branch already uses that flag to open the viewer only once, so a one-shot load guarded by a similar flag is the pattern the file itself suggests. I'll keep the field a Boolean with a false initialiser, as launchedExternally is, to stay in the file's style. The browser == 0 branch will call loadUrl when keepHistory is not 1 or when nothing has been loaded yet, and will set the flag after loading. With keepHistory 0 the condition is always true, so the page still reloads on every resume. The comment above the branch becomes false as written, so I'll extend it to describe the exception. The header comment at the top also lists the extras onCreate reads and says back always finishes, so it needs the new extra and the changed back behaviour.

For back, onKeyDown will check keepHistory == 1 && webView.canGoBack() first. If both hold, it calls webView.goBack() and sets handled to true, with no broadcast and no finish. Otherwise the existing broadcast-and-finish path runs unchanged inside an else branch. I'm keeping the handled variable and the single return at the end rather than returning early, because that is how the method is written now. I also considered always stepping back through history, whatever the extra says. I rejected that because the workflow listener probably expects "return" on the first back press today, and changing that for every caller is not something this feature should do.

Back to the example, now with keepHistory 1. The first resume loads "page?a=1". After a link to the detail page, a background trip and a return, the detail page is still shown, because loadedInWebView is true and loadUrl is skipped. The first back goes to "page?a=1". The second back finds canGoBack false, so it broadcasts "return" and finishes, just as today.

Some edge cases. When browser is not 0, the WebView never loads anything, so canGoBack stays false and back behaves as before. keepHistory has no effect on the external path. With webviewAction 1 or paramType 1, the clientid is now appended only at the single load. If the stored gUser changes while the screen is in the background, the page keeps the old id until the activity is recreated, which is acceptable for a mode whose point is not to reload. If the activity is recreated, for example on a configuration change, the fields start over and the page loads once more. That is the same as the current behaviour in that situation. The close button goes through CloseClickListener, which probably still broadcasts and finishes regardless of history. That is right for an explicit close, and I'll leave it alone.

A test should check several things. Without the extra, each onResume calls loadUrl and back finishes with the broadcast. With keepHistory 1, loadUrl is called once across repeated resumes. With keepHistory 1, back calls goBack without broadcasting when canGoBack is true, and broadcasts "return" and finishes when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL from its starting intent, either in its own WebView or once in an external viewer.
- * onCreate reads the url, webviewAction, browser and paramType extras; onResume builds the final
- * URL, optionally adding a clientid query parameter, and loads it. Back and the close button both
- * broadcast a workflow return message before finishing.
+ * onCreate reads the url, webviewAction, browser, paramType and keepHistory extras; onResume builds
+ * the final URL, optionally adding a clientid query parameter, and loads it. Back and the close
+ * button both broadcast a workflow return message before finishing. With keepHistory 1 the page
+ * loads only once and back first steps through the WebView's own history.
  */
 package com.garlanor.activity;
 
@@ -34,10 +35,21 @@
 	private int paramType = 0;
 
 	/**
+	 * 1 keeps the user's place in the page: the URL is loaded once instead of on every resume, and
+	 * back walks the WebView history before leaving. 0, the default, keeps the old behaviour.
+	 */
+	private int keepHistory = 0;
+
+	/**
 	 * Set after the external viewer is started so returning to this activity does not open it
 	 * again.
 	 */
 	private Boolean launchedExternally = false;
+
+	/**
+	 * Set after the first load into the WebView; only consulted when keepHistory is 1.
+	 */
+	private Boolean loadedInWebView = false;
 
 	/**
 	 * Only type 1 changes the URL: it reads the stored gUser record and appends its id, or 0
@@ -81,6 +93,7 @@
 			webviewAction = itn.getIntExtra("webviewAction", 2);
 			browser = itn.getIntExtra("browser", 0);
 			paramType = itn.getIntExtra("paramType", 0);
+			keepHistory = itn.getIntExtra("keepHistory", 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -90,12 +103,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent broadcast = new Intent("com.garlanor.workflow");
-			broadcast.putExtra("page", "com.garlanor.webview");
-			broadcast.putExtra("action", "return");
-			sendBroadcast(broadcast);
-			finish();
-			handled = true;
+			if (keepHistory == 1 && webView.canGoBack()) {
+				// Step back inside the page; only leave once its history is used up.
+				webView.goBack();
+				handled = true;
+			} else {
+				Intent broadcast = new Intent("com.garlanor.workflow");
+				broadcast.putExtra("page", "com.garlanor.webview");
+				broadcast.putExtra("action", "return");
+				sendBroadcast(broadcast);
+				finish();
+				handled = true;
+			}
 		}
 		return handled ? handled : super.onKeyDown(keyCode, event);
 	}
@@ -117,9 +136,13 @@
 			} else if (webviewAction == 2) {
 				targetUrl = appendClientId(url, paramType);
 			}
-			// With browser 0 the page reloads on every resume.
+			// With browser 0 the page reloads on every resume, unless keepHistory is 1, in which case
+			// it loads once and later resumes leave the user's navigation alone.
 			if (browser == 0) {
-				webView.loadUrl(targetUrl);
+				if (keepHistory != 1 || !loadedInWebView) {
+					webView.loadUrl(targetUrl);
+					loadedInWebView = true;
+				}
 			} else if (!launchedExternally) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
